When a click on a chart drawing is handed to the chart component, its mouse listeners only get a press and a release. Listeners that react to mouseClicked, such as double-click handling, never fire. Forwarded clicks should behave like a real click, including the clicked notification and its click count.

Today forwardToChart makes this view the active chart and adds the chart component to the host container. It then moves the event into component coordinates and loops over the component's mouse listeners, calling mousePressed(e) and then mouseReleased(e) on each. The comment says this gives the component "a full click". In AWT, though, a full click is press, release and then a MOUSE_CLICKED event. Any listener in the chart view that does its work in mouseClicked is never told about the click. That includes anything that looks at getClickCount() to spot a double click. Both the real mouse path through handleMouseEvent and sendSyntheticClick share this gap, because both go through forwardToChart.

I could reuse e for the clicked call, as the press and release calls do. But e carries the MOUSE_PRESSED id, and a listener that checks getID() in mouseClicked would be misled. So I build a separate MouseEvent with MOUSE_CLICKED, sourced at chartComponent, taking the already translated x and y from e along with its time, modifiers, click count, popup flag and button. I send it in a second loop, after every listener has had press and release. That mirrors how AWT delivers each event id to all listeners before moving on to the next. I leave the existing press/release loop and its order alone. I also rewrite the class header comment and the loop comment, since both describe only press and release.

Here is an example. A synthetic click at (326, 587) on a component at (300, 500) today gives each listener a press and a release at (26, 87) and nothing more. With the change, each listener also gets mouseClicked with an event at (26, 87), id MOUSE_CLICKED and click count 1. A real double click passing through handleMouseEvent with click count 2 now reaches mouseClicked with count 2, so the chart can tell it apart from a single click.

pendingEvent is unaffected: prepareEvent copies the event before forwardToChart runs, and the new event is a fresh object. A test should forward a click through handleMouseEvent and check three things: a listener on the chart component sees press, release and clicked in that order; the clicked event is in component coordinates; and it keeps the original click count.

@@ -4,7 +4,8 @@
  * paints the chart plus any shapes drawn over it. updateBounds runs on construction and on each
  * draw, setting componentBounds and viewBounds, which the pixel and ratio getters then read. A
  * mouse click is forwarded by making this view the controller's active chart, adding the component
- * to the host container and replaying press and release to the component's listeners. Many
+ * to the host container and replaying press, release and clicked to the component's listeners.
+ * Many
  * ContainerView queries are passed straight to the parent view.
  */
 package com.tf.cvcalc.view;
@@ -425,10 +426,20 @@
 				-chartComponent.getY());
 		MouseListener[] listeners = chartComponent.getMouseListeners();
 
-		// Each listener gets a press and then a release, so the component sees a full click.
+		// Each listener gets a press and then a release.
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].mousePressed(e);
 			listeners[i].mouseReleased(e);
+		}
+
+		// A clicked event follows, at the same point and with the same click count, so listeners
+		// that act on mouseClicked see a full click too.
+		MouseEvent clicked = new MouseEvent(chartComponent,
+				MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiers(),
+				e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(),
+				e.getButton());
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].mouseClicked(clicked);
 		}
 	}
 
